When the fee list screen's layout lacks a view the binding needs, or declares it with the wrong class, construction throws partway through and leaves the activity half bound. Some fields point at views from the failed attempt and the rest keep whatever they held before. The caller gets no binding object back, so it has nothing to release those references with. Binding should be all or nothing: either every field is set, or the activity's fields stay exactly as they were. The exception, its message and the order of the checks should stay the same.

The two-argument constructor mixes two jobs in every statement: it looks a view up and at once stores the result in a field of the activity. There are twenty-two such statements in a row, from tvGroupName to ivFwjmClose, and any of them can throw. The comment above the first one admits the consequence, saying that fields bound before the failure stay set and the rest keep their previous values.

That is a poor state to leave an object in, and the binding itself makes it hard to repair. The header says unbind is what releases the fields, but unbind is an instance method. When the constructor throws, the expression that would have produced the instance never completes, so the caller has nothing to call it on. The activity then holds a partial set of view references that only code reaching into each field by hand could clear.

Take a layout where et_search is missing. Under the present lines, the eleven lookups from tvGroupName to ivSearch succeed and are stored, then the lookup for etSearch throws an IllegalStateException naming that field. On a fresh activity that leaves eleven fields set and eleven null. With the new lines the same eleven lookups succeed, but their results sit in local variables. The same lookup throws the same exception, and all twenty-two fields are still null.

The second case is a view that exists with the wrong class. If iv_fwjm is declared as a plain ImageView, the type check against GifImageView throws near the very end. Today twenty fields are already assigned by then, and only ivFwjm and ivFwjmClose are left out. Afterwards none of the twenty is assigned. The later the failure comes, the more a half-bound activity looks like a bound one, so this case matters at least as much as the first.

There is also the case of an activity that already has views in its fields and is bound a second time against another root. A failure halfway through today leaves the fields split between two view trees, with the early ones from the new root and the later ones from the old. That mixture is worse than either whole set, because writes to some widgets would land in a tree that is not the one in use. With the new order the old set survives intact.

So I want two phases: find everything into locals first, then copy the locals to the fields. The first phase is the only one that calls findRequiredViewAsType, and it touches nothing on the activity. The second phase is plain reference assignment, and nothing in it looks anything up or checks a class. Whatever can go wrong with the layout has gone wrong before the first field changes.

The alternative the code suggests is to keep the direct assignments and clean up on failure, by catching the exception and nulling the fields, perhaps through unbind, which already nulls the same set. I do not like it. Nulling is not restoring: on a second binding it would throw away references that were good before the call. Saving the old values first so they could be put back would need just as many locals as the lookups do, plus a catch block, for the same result.

Another option is to gather every missing view and report them all in one exception. That would help someone fixing a layout with several gaps, but it changes the message, and it needs a wrapper round the library call that decides how to merge the failures. The half-bound activity is the actual defect, so I leave the reporting alone. The lookups stay in their present order with the same ids, labels and classes, which means the first failure is the same one, with the same text.

The locals take the names of the fields they feed and the types already passed as the class argument, so no import is needed. An IRecyclerView lookup lands in an IRecyclerView local, and the two gif lookups land in GifImageView locals. The existing notes about those ids remain true, since the lookups they sit above still enforce the same classes. The assignment of this.target can stay at the top: if a lookup throws, the binding object itself is never handed to anyone, so its own field does no harm.

The price is that each field now appears twice in the constructor, once as a lookup and once as an assignment. The risk is forgetting the second when a view is added later, which would leave a field null although its view was found. A comment between the phases says why they are separate, so that nobody folds them back together, and keeping both lists in the same order makes a gap easy to spot.

Some wording has to follow. The comment about earlier fields staying set becomes false and goes. The header should say that fields are assigned only once all the views are found. The constructor that takes a root is the place where a caller needs the promise, so it gets a short description covering the exception and the untouched fields. For callers whose layout is complete nothing differs, because all twenty-two fields end up with the same views as before.

A test should pin down the failure side most of all. One case omits et_search from the root and expects the IllegalStateException along with every field still null. Another fills the fields with marker views first, fails on iv_fwjm_close, and checks that every marker is still in place. A third binds a complete root and compares each field with the view found under its id, which also guards against an assignment being dropped or crossed with its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of PatentAnnualFeeListActivity's layout to its fields and releases them again.
- * Construction finds every view by id under one root and checks it against the field's declared
- * type. unbind drops the activity reference, which also guards against a repeated call, and then
- * nulls the same set of fields.
+ * Construction finds every view by id under one root, checks it against the field's declared
+ * type, and assigns the fields only once all of them are found. unbind drops the activity
+ * reference, which also guards against a repeated call, and then nulls the same set of fields.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -38,37 +38,66 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds every field of target to its view under source, or none of them. A missing id or a view
+   * of the wrong class throws IllegalStateException and leaves the fields of target as they were.
+   */
   @UiThread
   public PatentAnnualFeeListActivity_ViewBinding(PatentAnnualFeeListActivity target, View source) {
     this.target = target;
 
-    // Any id missing from the layout throws IllegalStateException naming the field. Fields bound
-    // before it stay set and the rest keep their previous values.
-    target.tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", TextView.class);
+    // Any id missing from the layout throws IllegalStateException naming the field. The views are
+    // held in locals until the last lookup has succeeded, so target is not touched before that.
+    TextView tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", TextView.class);
     // The view at this id must be an IRecyclerView, not a plain RecyclerView, or the type check
     // throws.
-    target.irvReadyPay = Utils.findRequiredViewAsType(source, R.id.irv_ready_pay, "field 'irvReadyPay'", IRecyclerView.class);
-    target.cbChoice = Utils.findRequiredViewAsType(source, R.id.cb_choice, "field 'cbChoice'", CheckBox.class);
-    target.rlSelectedAll = Utils.findRequiredViewAsType(source, R.id.rl_selected_all, "field 'rlSelectedAll'", RelativeLayout.class);
-    target.rlNullLayout = Utils.findRequiredViewAsType(source, R.id.rl_null_layout, "field 'rlNullLayout'", RelativeLayout.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.tvManager = Utils.findRequiredViewAsType(source, R.id.tv_manager, "field 'tvManager'", TextView.class);
-    target.tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tvPay'", TextView.class);
-    target.rlAnnualFeeRemind = Utils.findRequiredViewAsType(source, R.id.rl_annual_fee_remind, "field 'rlAnnualFeeRemind'", RelativeLayout.class);
-    target.tvServicePrice = Utils.findRequiredViewAsType(source, R.id.tv_service_price, "field 'tvServicePrice'", TextView.class);
-    target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-    target.rlType = Utils.findRequiredViewAsType(source, R.id.rl_type, "field 'rlType'", RelativeLayout.class);
-    target.rlStatus = Utils.findRequiredViewAsType(source, R.id.rl_status, "field 'rlStatus'", RelativeLayout.class);
-    target.ivType = Utils.findRequiredViewAsType(source, R.id.iv_type, "field 'ivType'", ImageView.class);
-    target.ivStatus = Utils.findRequiredViewAsType(source, R.id.iv_status, "field 'ivStatus'", ImageView.class);
-    target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
-    target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
-    target.ivAnnualFeeClose= Utils.findRequiredViewAsType(source, R.id.iv_annual_fee_close, "field 'ivAnnualFeeClose'", ImageView.class);
-    target.rlFwjm=Utils.findRequiredViewAsType(source, R.id.rl_fwjm, "field 'rlFwjm'", RelativeLayout.class);
+    IRecyclerView irvReadyPay = Utils.findRequiredViewAsType(source, R.id.irv_ready_pay, "field 'irvReadyPay'", IRecyclerView.class);
+    CheckBox cbChoice = Utils.findRequiredViewAsType(source, R.id.cb_choice, "field 'cbChoice'", CheckBox.class);
+    RelativeLayout rlSelectedAll = Utils.findRequiredViewAsType(source, R.id.rl_selected_all, "field 'rlSelectedAll'", RelativeLayout.class);
+    RelativeLayout rlNullLayout = Utils.findRequiredViewAsType(source, R.id.rl_null_layout, "field 'rlNullLayout'", RelativeLayout.class);
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    TextView tvManager = Utils.findRequiredViewAsType(source, R.id.tv_manager, "field 'tvManager'", TextView.class);
+    TextView tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tvPay'", TextView.class);
+    RelativeLayout rlAnnualFeeRemind = Utils.findRequiredViewAsType(source, R.id.rl_annual_fee_remind, "field 'rlAnnualFeeRemind'", RelativeLayout.class);
+    TextView tvServicePrice = Utils.findRequiredViewAsType(source, R.id.tv_service_price, "field 'tvServicePrice'", TextView.class);
+    ImageView ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
+    EditText etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    RelativeLayout rlType = Utils.findRequiredViewAsType(source, R.id.rl_type, "field 'rlType'", RelativeLayout.class);
+    RelativeLayout rlStatus = Utils.findRequiredViewAsType(source, R.id.rl_status, "field 'rlStatus'", RelativeLayout.class);
+    ImageView ivType = Utils.findRequiredViewAsType(source, R.id.iv_type, "field 'ivType'", ImageView.class);
+    ImageView ivStatus = Utils.findRequiredViewAsType(source, R.id.iv_status, "field 'ivStatus'", ImageView.class);
+    TextView tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
+    TextView tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
+    ImageView ivAnnualFeeClose = Utils.findRequiredViewAsType(source, R.id.iv_annual_fee_close, "field 'ivAnnualFeeClose'", ImageView.class);
+    RelativeLayout rlFwjm = Utils.findRequiredViewAsType(source, R.id.rl_fwjm, "field 'rlFwjm'", RelativeLayout.class);
     // Both of these fields are GifImageView, so the layout must declare these ids with that class.
-    target.ivFwjm= Utils.findRequiredViewAsType(source, R.id.iv_fwjm, "field 'ivFwjm'", GifImageView.class);
-    target.ivFwjmClose= Utils.findRequiredViewAsType(source, R.id.iv_fwjm_close, "field 'ivFwjmClose'", GifImageView.class);
+    GifImageView ivFwjm = Utils.findRequiredViewAsType(source, R.id.iv_fwjm, "field 'ivFwjm'", GifImageView.class);
+    GifImageView ivFwjmClose = Utils.findRequiredViewAsType(source, R.id.iv_fwjm_close, "field 'ivFwjmClose'", GifImageView.class);
+
+    // Every lookup has succeeded. Keep all lookups above this point, so that a failing one cannot
+    // leave the activity half bound.
+    target.tvGroupName = tvGroupName;
+    target.irvReadyPay = irvReadyPay;
+    target.cbChoice = cbChoice;
+    target.rlSelectedAll = rlSelectedAll;
+    target.rlNullLayout = rlNullLayout;
+    target.ivBack = ivBack;
+    target.tvManager = tvManager;
+    target.tvPay = tvPay;
+    target.rlAnnualFeeRemind = rlAnnualFeeRemind;
+    target.tvServicePrice = tvServicePrice;
+    target.ivSearch = ivSearch;
+    target.etSearch = etSearch;
+    target.rlType = rlType;
+    target.rlStatus = rlStatus;
+    target.ivType = ivType;
+    target.ivStatus = ivStatus;
+    target.tvType = tvType;
+    target.tvStatus = tvStatus;
+    target.ivAnnualFeeClose = ivAnnualFeeClose;
+    target.rlFwjm = rlFwjm;
+    target.ivFwjm = ivFwjm;
+    target.ivFwjmClose = ivFwjmClose;
 
   }
 
